Any quick touch on the gallery footer that drifts even one pixel to the right switches to the second tab, including a mostly vertical drag such as a scroll attempt. Only a mostly horizontal rightward swipe should switch tabs; vertical or diagonal drags should do nothing.

The footer's touch listener records where and when a touch goes down and comes up. On ACTION_UP it ignores taps (under 16 px on both axes and faster than threshold), then ignores gestures that are too slow or go left (downX>upX). Every other gesture reaches the final branch, which only checks downX<upX before calling mainActivity.secondTab.performClick(). The vertical distance is never compared with the horizontal one. Take a touch down at (100,50) and up at (110,250) after 300 ms. It is not a tap because it moved 200 px vertically. It is neither slow nor leftward, and 100<110, so today it switches tabs. The user was clearly dragging down, not swiping right.

The fix is to require that the rightward travel upX-downX be strictly greater than the absolute vertical travel. I considered adding a separate minimum swipe distance, but the earlier tap check already makes it unnecessary. If the horizontal travel is under 16 px and larger than the vertical travel, then both are under 16 px. Such a gesture is a tap and has already returned. Comparing the horizontal travel with the vertical one therefore covers both short drifts and steep drags without a new constant. The leftward and slow checks fold into the same condition. For a gesture with no horizontal travel, dx=0 can never exceed a non-negative dy, so the old separate downX<upX check is no longer needed.

A perfect diagonal, such as 20 px right and 20 px down, is now ignored because the test is strict. That matches "mostly horizontal". Each rejected case still returns true, so every gesture stays consumed exactly as before, and the tap and time-limit behaviour is unchanged. The example comment in the listener has to name the new rule, and the summary comment above the listener should say "mostly horizontal".

Worked examples: a touch at (100,50) released at (300,80) after 400 ms has dx=200 and dy=30, so it switches tabs both now and after the fix. A touch at (100,50) released at (110,250) after 300 ms has dx=10 and dy=200, so it switches today and is ignored afterwards. A test should pin down these two cases, plus the 20/20 diagonal, which must be ignored.

@@ -114,7 +114,7 @@
                 getActivity().finish();
             }
         });
-        // a quick rightward swipe on the footer switches to the other tab
+        // a quick, mostly horizontal rightward swipe on the footer switches to the other tab
         footerBar.setOnTouchListener(new RelativeLayout.OnTouchListener(){
             float downX=0;
             float downY=0;
@@ -145,15 +145,17 @@
                         if(Math.abs(upX-downX)<16&&Math.abs(upY-downY)<16&&upTime-downTime<threshold){
                             return true;
                         }
-                        // Slow or leftward gestures are ignored. For example, a touch down at
-                        // x=100 and up at x=300 after 400 ms passes both checks and selects the
-                        // second tab.
-                        if(upTime-downTime>=threshold||downX>upX){
+                        // Slow gestures are ignored, and so are those whose rightward travel does
+                        // not exceed their vertical travel. For example, a touch down at (100,50)
+                        // and up at (300,80) after 400 ms moves 200 px right and 30 px down, so it
+                        // selects the second tab; up at (110,250) moves only 10 px right against
+                        // 200 px down and is ignored.
+                        float dx=upX-downX;
+                        float dy=Math.abs(upY-downY);
+                        if(upTime-downTime>=threshold||dx<=dy){
                             return true;
                         }
-                        if(downX<upX){
-                            mainActivity.secondTab.performClick();
-                        }
+                        mainActivity.secondTab.performClick();
                         return true;
                 }
                 return false;
